A config produced by `HttpConfig.Builder.build(context)` does not hold its own values. It keeps following the builder that made it. The build method invites reusing a builder with another context, but doing so rewrites the context of every config already built from that builder. Any setter called after build also changes those earlier configs.

Because the request layer stores its config statically, a config can change after it has been handed to `init`. Each built config should keep exactly the values the builder held at the moment `build` was called.

Today `HttpConfig` has a single field, `builder`, and its private constructor stores the `Builder` it receives. Every getter, from `getOkHttpClient` to `getContext`, reads the builder's field directly. The header comment states this openly: setters called after build "still show through". In practice a config is a live view of a mutable builder, not a fixed set of settings.

That design contradicts the comment inside `build(context)`. The comment says the context is supplied only there "so a builder can be reused with another context". If I follow that advice, build once with one context and then build again with a second, the second call assigns `this.context` on the same builder. Both configs point at that builder, so the first config's `getContext()` now returns the second context. Reusing a builder, which the code explicitly encourages, silently corrupts every config built earlier. That is a real bug, not a matter of style.

The request layer keeps its config in a static field and, in `init`, checks `getContext()` and `getRequestHandler()` for null. A config that passed those checks can later change underneath the request layer whenever someone touches the builder. If `setRequestHandler(null)` or `build(null)` is called on the shared builder, the stored config probably ends up with the very nulls `init` guarded against, with nothing to notice. Retry count, delay, log switch and listeners can also shift after initialisation.

Take a concrete example. A builder `b` gets `build(ctxA)` and the result is `c1`. Then `b.setRetryCount(3).build(ctxB)` produces `c2`. Under the present lines, `c1.getContext()` returns `ctxB` and `c1.getRetryCount()` returns 3, because both read `b`. Under the new lines, `c1.getContext()` returns `ctxA` and `c1.getRetryCount()` returns 0, while `c2` reports `ctxB` and 3.

A second example covers the delay fallback. If I build with defaults, then call `setRetryDelayMillis(-5)` and `setLogEnabled(true)` on the builder without building again, the existing config today reports 1000 and true. The 1000 is not from the original default but from the negative-value fallback, and the log switch has flipped. After the fix the existing config still reports its built values, 1000 and false. Only a new build would pick up the changes.

The fix is for the private constructor to copy every value out of the builder into fields of its own, and for the getters to return those fields. I make the fields `final`, since nothing in `HttpConfig` writes them after construction. This documents the intent in the type and gives safe publication under the Java memory model. That matters here, because the config sits in a static field and is probably read from whichever thread issues requests.

I considered alternatives the code itself suggests. One is keeping the builder reference but having `build` hand over a fresh builder copy. That would need a copy routine on `Builder` and would still route every getter through a mutable object, which only moves the problem. Another is locking the builder after build by making setters throw. That breaks the documented reuse with another context and changes behaviour callers depend on, since the `Sdk` code and the test chain setters and call `build` directly. Copying in the constructor keeps every call site compiling and behaving as before, except for the leak.

The copy is shallow. The client, request handler and listeners are objects the caller owns and passes in, so sharing those references is correct. Taking a deep copy of an `OkHttpClient` or a listener would make no sense. What must not be shared is the builder's slot holding each reference, and copying the field values fixes exactly that.

Defaults and clamping remain the same. The setters still clamp a negative count to 0 and turn a negative delay into 1000, and the constructor copies whatever the builder holds at build time. So unset fields still read back as null, false, 0 or 1000, as the old field comment said. I keep that wording on the new fields. The `build` method still assigns `this.context` before constructing, so the new config's context is the one passed to that call, including a null context stored as is.

Several comments become false and need mending. The header comment's last sentence, that the config keeps a reference to the builder and that later setters show through, now says the opposite of what happens. I rewrite it to say each config keeps its own copies. The javadoc on the old `builder` field moves to the new fields and describes them as a snapshot. The constructor javadoc gains a note that it copies. The `Builder` javadoc currently says only that each setter returns this for chaining and that setters can be called in any order before build. I add that a builder may be changed and built again, with earlier configs unaffected. The comment in `build` gets a clause confirming that reuse with another context no longer reaches back into configs already built.

The public surface does not change: no getter is renamed, no signature changes, and `Builder`'s setters and `build` look the same to callers. The `Sdk` initialisation and the test, which chain setters on a fresh builder and pass the result to `init`, get the same values they get today. The only observable difference is the one the task asks for: mutations after build no longer leak into existing configs. Code that relied on that leak, for example toggling logging through a kept builder reference, would have to build and `init` again. The old header described that leak as intended, but the `build` comment's promise of reuse cannot hold alongside it, so I treat the promise as the contract.

A test should pin down the snapshot. Build a config from a builder with a known context and retry settings, then change several builder fields: context via a second `build`, request handler, retry count, delay, log switch and one listener. Assert that every getter on the first config still returns its original value. A companion assertion should check that the second config reflects the new values, so the copy is proven to come from the builder at the moment of build and not from construction of the builder.

The test should also check that clamped and default values survive the copy. Building with `setRetryCount(-3)` must give 0 and building with `setRetryDelayMillis(-5)` must give 1000, while a delay of 0 stays 0. Those cases guard against a constructor that copies the wrong field or forgets one. With ten fields copied by hand, forgetting one is the most likely slip. Covering every getter in the snapshot test is the cheapest way to catch it.

@@ -2,9 +2,9 @@
  * Collects the settings for an OkHttp-based request layer: the client, a request handler, three
  * listeners for adding headers, body params and URL params, retry options, a log switch and an
  * Android Context. Values are set on the nested Builder with chained setters and fixed by
- * build(context), which stores the context and wraps the builder. HttpConfig keeps a reference to
- * that same Builder instead of copying its fields, so each getter reads the builder's current
- * value and setters called after build still show through.
+ * build(context), which stores the context and copies every current value of the builder into a
+ * new HttpConfig. Each config keeps its own copies, so setters called on the builder after build,
+ * or a later build with another context, leave configs that were already built unchanged.
  */
 package com.prirarex.request.config;
 
@@ -18,61 +18,81 @@
 
 public class HttpConfig {
     /**
-     * Shared with the Builder that made this config; unset fields read back as null, or as the
-     * Builder's defaults of false, 0 and 1000.
+     * Snapshot of the Builder's values taken in build(context); unset fields read back as null,
+     * or as the Builder's defaults of false, 0 and 1000.
      */
-    private Builder builder;
+    private final OkHttpClient okHttpClient;
+    private final RequestHandlerImpl requestHandler;
+    private final AddHeadersListener addHeadersListener;
+    private final AddParamsListener addParamsListener;
+    private final AddUrlParamsListener addUrlParamsListener;
+    private final boolean logEnabled;
+    private final boolean retryCondition;
+    private final int retryCount;
+    private final long retryDelayMillis;
+    private final Context context;
 
     /**
-     * Private, so build(context) is the only way to obtain a config.
+     * Private, so build(context) is the only way to obtain a config. Copies each value of the
+     * builder, so the config no longer follows the builder once it is made.
      */
     private HttpConfig(Builder builder) {
-        this.builder = builder;
+        this.okHttpClient = builder.okHttpClient;
+        this.requestHandler = builder.requestHandler;
+        this.addHeadersListener = builder.addHeadersListener;
+        this.addParamsListener = builder.addParamsListener;
+        this.addUrlParamsListener = builder.addUrlParamsListener;
+        this.logEnabled = builder.logEnabled;
+        this.retryCondition = builder.retryCondition;
+        this.retryCount = builder.retryCount;
+        this.retryDelayMillis = builder.retryDelayMillis;
+        this.context = builder.context;
     }
 
     public OkHttpClient getOkHttpClient() {
-        return builder.okHttpClient;
+        return okHttpClient;
     }
 
     public RequestHandlerImpl getRequestHandler() {
-        return builder.requestHandler;
+        return requestHandler;
     }
 
     public AddHeadersListener getAddHeadersListener() {
-        return builder.addHeadersListener;
+        return addHeadersListener;
     }
 
     public AddParamsListener getAddParamsListener() {
-        return builder.addParamsListener;
+        return addParamsListener;
     }
 
     public AddUrlParamsListener getAddUrlParamsListener() {
-        return builder.addUrlParamsListener;
+        return addUrlParamsListener;
     }
 
     public boolean getRetryCondition() {
-        return builder.retryCondition;
+        return retryCondition;
     }
 
     public int getRetryCount() {
-        return builder.retryCount;
+        return retryCount;
     }
 
     public long getRetryDelayMillis() {
-        return builder.retryDelayMillis;
+        return retryDelayMillis;
     }
 
     public boolean isLogEnabled() {
-        return builder.logEnabled;
+        return logEnabled;
     }
 
     public Context getContext() {
-        return builder.context;
+        return context;
     }
 
     /**
      * Each setter returns this for chaining, and the setters can be called in any order before
-     * build.
+     * build. A builder may be changed and built again; each build takes its own snapshot, so
+     * configs built earlier keep the values they were built with.
      */
     public static class Builder {
         private OkHttpClient okHttpClient;
@@ -139,7 +159,8 @@
 
         public HttpConfig build(Context context) {
             // The context is supplied only here, so a builder can be reused with another context;
-            // a null context is stored as is.
+            // a null context is stored as is. The new config copies the builder's values, so a
+            // later build with another context does not change the context of earlier configs.
             this.context = context;
             return new HttpConfig(this);
         }
